The text-run cursor lookups only work for a run that begins at index 0 and reads left to right. A caller with a later paragraph of the same text, or a Hebrew or Arabic run, cannot describe it, so a step back can leave the paragraph and the run is always treated as left to right. Let callers look up the next and previous cursor position in a run with any start and either direction, and also take one step left or right as seen on screen. Existing calls must keep compiling and return what they return today.

Both cursor lookups hand a fixed start of 0 and a fixed false for the direction to TextPaint.getTextRunCursor. The caller chooses only the end of the context and the offset. The comment above the first method says this openly, so it is a known limit and not a slip. Still, the platform call underneath takes a context start and a right-to-left flag, and the wrapper gives nobody a way to reach either of them.

The fixed start is the easier half to see in numbers. Take the text "ab", a line feed, then "cd", which is five chars, with the second paragraph covering 3 to 5. Asking today for the position before offset 3, with a context end of 5, gives 2, because the context runs from 0 and index 2 is a perfectly good position in it. For somebody working inside the second paragraph that answer belongs to the first one. With a context start of 3 the same question gives 3, since the platform never returns a value below the start of the context.

The fixed direction is the other half. Passing false tells the platform to lay the run out as left to right even when it is Hebrew or Arabic. For plain letters the logical answer is probably the same either way, since indices count in reading order in both directions. I do not want to rely on that for shaped clusters, though, and a caller that knows the direction should be able to say so. I will not claim that today's results are wrong for every such run; the point is that the wrapper states something false about the text.

Direction matters much more once a caller thinks in left and right. In a right-to-left run, the next logical position lies to the left on screen. For a Hebrew run of three letters with context 0 to 3 and the cursor at 1, a step to the right should land on 0 and a step to the left on 2. A caller that maps "right" to the after lookup gets 2, the opposite of what the user sees. That mapping is small but easy to get backwards, so it belongs next to the lookups and not in each place that handles an arrow key.

I add overloads of the two existing methods that take the context start, the context end, the direction and the offset, in the order the platform call uses. Changing the present signatures would break whoever calls them, and their four-argument form is still the convenient one for a whole left-to-right text. The old methods forward to the new ones with 0 and false, so the platform receives exactly the arguments it receives now and the results stay the same.

An alternative is to work the direction out from the characters. I decide against it: the code that split the text into runs already knows the direction, and a guess from the first strong character could disagree with the layout actually drawn. Another is for callers to pass a subsequence and shift the result themselves. That needs no new method, but it creates an object per step and leaves index arithmetic in every caller. Keeping all indices relative to the full text avoids both.

The on-screen step needs only one comparison. Moving right in a right-to-left run and moving left in a left-to-right run both mean going back, so when the two booleans are equal the before lookup applies, and otherwise the after lookup does. It takes a single run with one direction. Crossing from one run into the next in mixed text needs the visual order of the runs, which this method has no knowledge of, so that stays with the caller and the comment says so.

At the edges the platform keeps the result inside the context. Stepping forward from the context end gives the context end again, and stepping back from the start gives the start, so an unchanged offset is how a caller learns that the run is exhausted. An offset outside the context is rejected by the platform with an IndexOutOfBoundsException. I leave that check where it is and state the valid range in the comments.

The bare option numbers 0 and 2 become Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE, which needs one import. The values are the same, and the comments no longer have to translate the numbers. The comment on the first method also has to be reworded, because the fixed start and direction will be true of the short form only. The class header gains a sentence saying that indices refer to the whole text.

Tests should pin the paragraph example in both forms, 2 from the short call and 3 from the one that starts at 3. They should also cover all four combinations of side and direction, both run edges, and a surrogate pair at 0 to 2, where a step forward from 0 must give 2. These need a real platform text stack, so they probably belong with the device tests.

@@ -3,11 +3,13 @@
  * registration for view inspection, RenderNode position, rotation and outline setters, and the
  * status bar contrast switch on a Window. Each mapper helper registers a property name with an
  * attribute id and returns the property id the mapper assigns, which the caller needs when it
- * later reads properties.
+ * later reads properties. The text-run cursor lookups take and return indices into the whole
+ * text, also for a run that starts past index 0.
  */
 package app.compose.support;
 
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.Window;
@@ -19,18 +21,55 @@
 public abstract class ViewAttributeHelper {
 
     /**
-     * The context always starts at 0 and is left to right. Option 0 is Paint.CURSOR_AFTER, so the
-     * result is the next valid cursor position after offset. offset must lie within 0..contextEnd.
+     * The next valid cursor position after offset, for a left-to-right run that starts at 0. offset
+     * must lie within 0..contextEnd. Any other run needs the overload with contextStart and isRtl.
      */
     public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return textRunCursorAfter(textPaint, charSequence, 0, contextEnd, false, offset);
     }
 
     /**
-     * Option 2 is Paint.CURSOR_BEFORE, giving the previous valid cursor position before offset.
+     * The next valid cursor position after offset in the run contextStart..contextEnd. offset must
+     * lie within that range, and the result never exceeds contextEnd. isRtl is the direction of the
+     * run. "After" means reading order, so in a right-to-left run the result lies further left.
+     */
+    public static int textRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * The previous valid cursor position before offset, for a left-to-right run that starts at 0.
+     * offset must lie within 0..contextEnd.
      */
     public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return textRunCursorBefore(textPaint, charSequence, 0, contextEnd, false, offset);
+    }
+
+    /**
+     * The previous valid cursor position before offset in the run contextStart..contextEnd. offset
+     * must lie within that range, and the result never falls below contextStart. "Before" means
+     * reading order, so in a right-to-left run the result lies further right.
+     */
+    public static int textRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * One cursor step to the right on screen, or to the left if toRight is false. The run must have
+     * a single direction, given by isRtl. The result equals offset when the run ends on that side;
+     * moving on into a neighbouring run is up to the caller.
+     */
+    public static int textRunCursorSideways(TextPaint textPaint, CharSequence charSequence, int contextStart,
+            int contextEnd, boolean isRtl, int offset, boolean toRight) {
+        // Right in a right-to-left run and left in a left-to-right run both go back in the text.
+        if (toRight == isRtl) {
+            return textRunCursorBefore(textPaint, charSequence, contextStart, contextEnd, isRtl, offset);
+        }
+        return textRunCursorAfter(textPaint, charSequence, contextStart, contextEnd, isRtl, offset);
     }
 
     /**
